The SQL export panel barely checks the output path before it hands it to the generator. Only a completely empty field is rejected. A path made only of blanks, or with stray blanks around it, is used as typed. A path that names an existing file is passed on as if it were a folder. If the folder cannot be created, or cannot be written to, the export still goes ahead, and the bad path is saved to history anyway.

The export should stop with a clear message in each of these cases, and only a usable path should be remembered. The directory chooser should also open at the folder already typed in the field, not always at the root.

Today `exportSQL` reads `outputPathField.getText()` and rejects only null or the exact empty string, using the message "输出路径不能为空。". It then builds a `File`. If that file does not exist it calls `mkdirs()` and ignores the boolean result. After that it saves the two check box selections and the raw text to history, and passes the `File` to `EntityReverseGenerator.exportSQL`. The panel never checks that the path is really a directory or that it can be written to. Whatever goes wrong from here surfaces inside the generator, or not at all, and the path has already been stored for next time.

Here are two concrete inputs. Take a field holding "  /tmp/sql  " with blanks on both sides. It passes the empty check, because it is not equal to "". `new File("  /tmp/sql  ")` does not start with a separator, so it is relative to the working directory. `mkdirs` then quietly creates a folder named with two spaces, a "tmp" below it, and "sql  " below that. The SQL lands there, and the blank-padded text goes into `entity.tabgroup.sql.outputPath`.

Now take "/home/u/notes.txt", an existing regular file. `exists()` is true, so `mkdirs` is skipped. History stores the path, and the generator receives a `File` that is not a directory. The user gets no message from the panel about why nothing sensible happens. A field holding only blanks is worse still: "   " is not "", so a folder named with three spaces is created in the working directory.

The cause is that the checking is spread inline at the top of `exportSQL` and covers only one case. I want it in one place. That place takes the raw field text and either hands back a directory that is ready to write into, or shows a message and returns null. `exportSQL` then reduces to "resolve, stop if null, save, generate". Every rejection happens before `saveConfigureAttribute`, so a rejected path is never remembered.

The order of the checks matters. First comes the trim, and a blank result gives the existing "输出路径不能为空。" text, so that message stays as it is. Next, if the path exists but `isDirectory()` is false, the panel shows "输出路径不是目录：" followed by the trimmed path. If the path does not exist, I call `mkdirs()`. A false result counts as failure only when `isDirectory()` is also false afterwards, which covers another process creating the folder at the same moment; otherwise the panel shows "无法创建输出目录：" with the path. Last, `canWrite()` on the directory guards the case where it exists but the user cannot write to it, with "输出目录不可写：". With this, the generator only ever receives an existing, writable directory.

Under the new lines, "  /tmp/sql  " becomes "/tmp/sql". It is created if missing, and "/tmp/sql" is what history stores. "/home/u/notes.txt" now stops with "输出路径不是目录：/home/u/notes.txt". Nothing is written to history and the generator is never constructed. "   " stops with the empty-path message.

For history I store `outputPath.trim()` rather than `getPath()` or `getAbsolutePath()` of the file. The stored text then stays what the user typed, minus the blanks. A relative path stays relative and separators are not rewritten, so `setLastValue` puts back something the user recognises. The key and the other two properties do not change. At that point `outputPath` cannot be null, because the resolver returns null for a null text and `exportSQL` has already returned.

I considered writing the trimmed text back into `outputPathField` from `exportSQL`. I decided against it. `exportSQL` runs on the daemon worker thread started by the button's mouse listener, and touching the Swing field from there is not safe. The history value is enough: the next time a new panel is painted, `setLastValue` shows the clean path.

The second half of the problem is the chooser. `selectOutSQLPath` builds the `JFileChooser` once and sets its current directory to "/" or "c:/" depending on `File.separator`. It never looks at the field. A user who restored a deep path from history, or typed one, still has to click all the way down from the root. I keep the lazy construction and the default root exactly as they are. After that block, on every call, I look up a start folder from the field text. If there is one, the dialog opens there; if there is none, it stays wherever it was last left, or at the default root on first use.

The start folder comes from walking up from the trimmed, absolute path with `getParentFile()` until something `isDirectory()`. A folder that does not exist yet therefore opens the dialog at its closest existing parent, which is where the user will most likely look. A blank field gives null, and so does a path where no part exists, such as a missing drive. In both cases the old behaviour is kept. `getAbsoluteFile()` resolves a relative path against the working directory, which is the same base `new File(trimmedPath)` uses during export, so the chooser and the export agree on where a relative path points.

I did not make the chooser preselect the typed folder. With `DIRECTORIES_ONLY`, what "approve with no selection" returns depends on the look and feel. The existing code already calls `getSelectedFile().getAbsolutePath()` without a null check, so opening at the folder is enough and keeps that path unchanged. `outputPathField` always exists when the chooser runs, because `paintOutputPath` creates the field before the select button that calls `selectOutSQLPath`.

Some comments need mending. The class header says the thread "checks the path, creates the directory if needed", and now it should also name the three new refusals, the trimming, and where the chooser opens. The Javadoc of `exportSQL` says "An empty path stops with a message", which would now be incomplete. The comment on the history write should say that only checked, trimmed paths are stored. The "Built once and reused" note stays true but needs the start-folder rule next to it. The mkdirs remark about missing parents moves into the resolver together with the race note.

Callers keep working. `DataBaseTabPanel` only constructs the panel and calls `paintContainerPanel`. The test sets `outputPathField` to a path, switches the database type to mysql and calls `exportSQL()` directly. A temporary directory passes every check, and a missing one is created by `mkdirs` as before, so that test gets the same result. No public or protected name changes. The two new helpers are protected, like the rest of the class, so a subclass can adjust them.

A test should pin down four things. First, a blank-only path produces no directory and no history entry. Second, a path naming an existing file is refused, and `entity.tabgroup.sql.outputPath` keeps its previous value. Third, a path with surrounding blanks exports into the trimmed directory and stores the trimmed text. Fourth, the start-folder lookup returns the nearest existing ancestor for a nested missing path, and null for a blank one. A read-only directory case is worth having too, but only on systems where `canWrite` honours permissions.

@@ -5,8 +5,11 @@
  * history properties. It must run before any export, because exportSQL reads the fields it
  * creates. Clicking the export button starts a daemon thread that checks the path, creates the
  * directory if needed, saves the choices to history under the entity.tabgroup.sql. prefix and
- * hands them to the generator. Messages go through one MessageAdapter that is created on first use
- * below the button.
+ * hands them to the generator. The path is trimmed first, and an export stops with a message when
+ * the path is blank, names an existing file, cannot be created or is not writable, so the
+ * generator only ever receives a usable directory and history only ever stores a usable path.
+ * The directory chooser opens at the folder typed in the field, or at its nearest existing
+ * parent. Messages go through one MessageAdapter that is created on first use below the button.
  */
 package cn.valtezo.hrt.frame.by_entity;
 
@@ -193,6 +196,7 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// The dialog opens at the folder the field currently names, when there is one.
 				// Null means the dialog was cancelled, and then the field keeps its current text.
 				String strOutEntityPath = selectOutSQLPath();
 				if (strOutEntityPath != null){
@@ -240,31 +244,63 @@
 	}
 	
 	/**
-	 * Runs on a worker thread while holding exportLock. An empty path stops with a message;
-	 * otherwise the directory is created when missing, the two selections and the path are saved,
-	 * and the generator writes into that directory, reporting through the shared adapter.
+	 * Runs on a worker thread while holding exportLock. The typed path is checked and prepared by
+	 * resolveOutputDirectory; when that reports a problem the export stops with its message and
+	 * nothing is saved. Otherwise the two selections and the trimmed path are saved, and the
+	 * generator writes into that directory, reporting through the shared adapter.
 	 */
 	protected void exportSQL(){
 		String outputPath = outputPathField.getText();
-		if (outputPath == null || outputPath.equals("")){
-			showMessage("输出路径不能为空。");
+		File outputPathFile = resolveOutputDirectory(outputPath);
+		if (outputPathFile == null){
 			return;
-		}
-		File outputPathFile = new File(outputPath);
-		if (outputPathFile.exists() == false){
-			// mkdirs also creates missing parents, so a path two levels below an existing folder
-			// works.
-			outputPathFile.mkdirs();
 		}
 		Map<String, String> configureAttributeMap = new HashMap<String, String>();
 		configureAttributeMap.put("outType", outTypeCheckBoxGroup.getStringValue());
 		configureAttributeMap.put("dataBaseType", dataBaseTypeCheckBoxGroup.getStringValue());
 		
 		// History is written before generation starts, so the choices are kept even when the
-		// export itself fails.
-		saveConfigureAttribute(configureAttributeMap, outputPath);
+		// export itself fails. Only a path that passed the checks above is remembered, and it is
+		// stored without the surrounding blanks the field may hold.
+		saveConfigureAttribute(configureAttributeMap, outputPath.trim());
 		EntityReverseGenerator generator = new EntityReverseGenerator(configureBean);
 		generator.exportSQL(outputPathFile, configureAttributeMap, getMessageAdapter());
+	}
+	
+	/**
+	 * 检查并准备输出目录。
+	 * Trims the typed path and makes sure it names a directory the generator can write into.
+	 * Returns that directory, or null after showing a message when the path is blank, names an
+	 * existing file, cannot be created or is not writable.
+	 * @param outputPath
+	 * @return
+	 */
+	protected File resolveOutputDirectory(String outputPath){
+		String trimmedPath = outputPath == null ? "" : outputPath.trim();
+		if (trimmedPath.equals("")){
+			showMessage("输出路径不能为空。");
+			return null;
+		}
+		File outputPathFile = new File(trimmedPath);
+		if (outputPathFile.exists()){
+			if (outputPathFile.isDirectory() == false){
+				showMessage("输出路径不是目录：" + trimmedPath);
+				return null;
+			}
+		}else{
+			// mkdirs also creates missing parents, so a path two levels below an existing folder
+			// works. A false result is accepted only when the directory exists anyway, for
+			// example because another program created it in the meantime.
+			if (outputPathFile.mkdirs() == false && outputPathFile.isDirectory() == false){
+				showMessage("无法创建输出目录：" + trimmedPath);
+				return null;
+			}
+		}
+		if (outputPathFile.canWrite() == false){
+			showMessage("输出目录不可写：" + trimmedPath);
+			return null;
+		}
+		return outputPathFile;
 	}
 	
 	/**
@@ -308,6 +344,12 @@
 				outSQLPathFileChooser.setCurrentDirectory(new File("c:/"));
 			}
 		}
+		// When the field names a folder, or a path below an existing folder, the dialog opens
+		// there. Otherwise it stays where it was last left, or at the default root on first use.
+		File startDirectory = findChooserStartDirectory(outputPathField.getText());
+		if (startDirectory != null){
+			outSQLPathFileChooser.setCurrentDirectory(startDirectory);
+		}
 		
 		String strPath = null;
 		// Any result other than approve, such as cancel or closing the dialog, returns null.
@@ -319,6 +361,26 @@
 	}
 	
 	/**
+	 * 查找目录选择器的起始目录。
+	 * Walks up from the typed path to the nearest folder that exists, so a directory that is
+	 * still to be created opens the dialog at its closest existing parent. Relative paths are
+	 * resolved the same way the export resolves them. Returns null for a blank path, or when no
+	 * part of the path exists.
+	 * @param outputPath
+	 * @return
+	 */
+	protected File findChooserStartDirectory(String outputPath){
+		if (outputPath == null || outputPath.trim().equals("")){
+			return null;
+		}
+		File candidate = new File(outputPath.trim()).getAbsoluteFile();
+		while (candidate != null && candidate.isDirectory() == false){
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+	
+	/**
 	 * 关闭消息管理类。
 	 */
 	protected void closeMessage(){
